Reading or saving the cart id crashes when a consumer session is active but the customer details are not loaded in memory, or when the loaded details have no customer number. Callers should not have to load the details before they touch the cart. If the details are saved on the device, the customer's own cart should be used; if no customer can be identified, the guest cart should be used. Assigning null to the `cartId` property also crashes although its type allows null; it should forget the saved id. All other carts must keep resolving as they do today.

Both `setCartId` and `getCartId` choose between two preference keys. When `ChatSupportHelper.hasSession()` is true and neither the business check nor the `isHeaderELogin()` check applies, the key is "CartID_" followed by the customer's `cprcr`; otherwise it is "CartID_Guest". In the session branch both methods evaluate `customerInformation!!.cprcr!!`, so they throw a NullPointerException if the field is null or if the loaded object has no `cprcr`. The comment in `setCartId` states this as a precondition, but nothing enforces it, and a caller that only wants a cart id has little reason to know about it.

`customerInformation` is an in-memory value, while the customer details are also stored in preferences. The likely way to reach the crash is therefore a session that counts as active in an instance where nobody has loaded the field yet. The information needed to build the key is then probably on the device already, so I want the lookup to use the stored details before it gives up. `retrieveCustomerInformation()` suits this because it returns the parsed object and leaves the field alone. Calling `fetchCustomerInformation()` instead would make a plain cart read fill in shared state, and other code may test that field for null.

The order matters. The stored details are consulted only when `customerInformation` itself is null. If an object is loaded but its `cprcr` is null, I do not take the number from storage, because the stored record could belong to a different customer than the loaded one. The OTP login screen sets the customer information and then stores it, so the two normally agree, but I still have to check that the other login paths keep the stored copy current.

If neither source gives a customer number, something has to happen in place of the exception. Ignoring the write would lose the id of a cart that has just been created, and the next read would return an empty string, as if no cart existed. The guest key already serves everyone who has no cart of their own, so an unidentified session falls into that group. The cost is that the id replaces any saved guest cart id and stays in the guest slot until it is overwritten or cleared. I accept that for a case that fails outright today.

The two methods must always agree on the key, otherwise a cart id is saved in one place and looked up in another. Today that agreement depends on two copies of the same long condition. With the stored-details lookup and the guest fallback added, the copies would be easier to get out of step, so I put the decision in one private function, `cartKey()`, which both methods call. The key strings themselves stay the same, so cart ids that are already saved are still found.

The `cartId` property has a related gap. It is declared as `String?`, yet its setter passes `value!!`, so `cartId = null` compiles and then throws. The natural meaning of assigning null is that there is no cart any more, so the setter removes the entry under the current key, and the next read gives the usual empty string. `setCartId` keeps its non-null parameter, so the cart manager's calls to it are unaffected.

Take an active consumer session with `customerInformation` null and stored details whose `cprcr` is "900101". At present `getCartId()` throws at the first `!!`; with the new lookup it reads "CartID_900101" and returns the saved id, or an empty string if there is none. With no stored details either, `setCartId("c7")` throws today, whereas afterwards it saves "c7" under "CartID_Guest" and `getCartId()` returns "c7" in the same state.

Tests should pin down both of those cases, a loaded object with a null `cprcr` that resolves to the guest key even when stored details exist, and a null assignment that clears only the current key. They should also confirm that a loaded customer and a visitor without a session keep their present keys. The file header says that `customerInformation` must be loaded before the cart is touched, which stops being true, so that text has to describe the new lookup order.

@@ -3,8 +3,9 @@
  * which persist across launches, and in-memory fields for the current login, registration and
  * session flow. Structured values such as customer details, payment constants and topics are
  * stored as Gson JSON strings and parsed back on each read. Cart ids are keyed per customer while
- * a consumer session is active, so customerInformation must be loaded, for example by
- * fetchCustomerInformation, before the cart is touched. Chat-bot and queue values sit in companion
+ * a consumer session is active. The stored customer details supply the key when customerInformation
+ * is not loaded, and the guest cart is used when no customer number is found. Chat-bot and queue
+ * values sit in companion
  * fields, and plain get/set methods at the end expose several fields under Java-style names.
  */
 package chat
@@ -123,28 +124,30 @@
         preferences.edit().putString("TimeoutP",time.toString()).apply()
     }
 
-    // Logged-in consumer customers get their own cart; everyone else shares the guest cart.
     fun setCartId(cartID : String){
+        preferences.edit().putString(cartKey(), cartID).apply()
+    }
+    /**
+     * Uses the same key as setCartId, so a read finds what the matching write stored; an unsaved
+     * cart gives an empty string, not null.
+     */
+    fun getCartId(): String? {
+        return preferences.getString(cartKey(), "")
+    }
+    /**
+     * Logged-in consumer customers get their own cart; everyone else, including a session whose
+     * customer number is unknown, shares the guest cart.
+     */
+    private fun cartKey(): String {
         if(ChatSupportHelper.hasSession() && !ChatSupportHelper.isBusinessCustomerNotSme() && !ChatSupportHelper.isHeaderELogin()){
-            // Throws if customerInformation or its cprcr is null while these session checks pass,
-            // so customer details must be loaded before a session cart is written.
-            preferences.edit().putString("CartID_" + customerInformation!!.cprcr!!, cartID).apply()
-        }else{
-            preferences.edit().putString("CartID_Guest", cartID).apply()
-        }
-    }
-    /**
-     * Uses the same branch as setCartId, so a read finds what the matching write stored; an
-     * unsaved cart gives an empty string, not null.
-     */
-    fun getCartId(): String? {
-        var cardID : String? = null
-        if(ChatSupportHelper.hasSession() && !ChatSupportHelper.isBusinessCustomerNotSme() && !ChatSupportHelper.isHeaderELogin()){
-            cardID = preferences.getString("CartID_" + customerInformation!!.cprcr!!, "")
-        }else{
-            cardID = preferences.getString("CartID_Guest", "")
-        }
-        return cardID;
+            // The stored details are only a stand-in for an unloaded field. They never fill in a
+            // number missing from loaded details, since they could describe another customer.
+            val customer = customerInformation ?: retrieveCustomerInformation()
+            val cprcr = customer?.cprcr
+            if(cprcr != null)
+                return "CartID_" + cprcr
+        }
+        return "CartID_Guest"
     }
     /**
      * Gson returns null for null input, so a missing key simply clears the field, and malformed
@@ -419,7 +422,15 @@
 
     // The getX()/setX(v) forms callers use for the properties above, and the property form of the cart id.
     @get:JvmName("cartIdValue") @set:JvmName("cartIdValue")
-    var cartId: String? get() = getCartId(); set(value) = setCartId(value!!)
+    var cartId: String?
+        get() = getCartId()
+        set(value) {
+            // Null forgets the saved id, so the next read gives an empty string.
+            if(value == null)
+                preferences.edit().remove(cartKey()).apply()
+            else
+                setCartId(value)
+        }
     /**
      * These read and write the same backing fields as the properties above, so either form sees
      * the other's changes.
